The receive-message lookup keeps two nearly identical copies of the same query code: one for the list lookup (variant 0) and one for the single-row lookup. Both bind the same four fields in the same order and read the same ten columns into a ReceiveMessageModel. They differ only in the SQL text and in whether one row or all rows are kept. Every column or mapping change today has to be made twice, and the copies can silently drift apart. I want one shared query path that serves both lookups. Callers must see exactly the results they get now.

Today invoke switches on variant. Case 0 prepares a SELECT with a lower bound on time and collects every row into an ArrayList. The default branch prepares a SELECT with an exact time and LiMIT 1, steps once, and returns either a filled ReceiveMessageModel or null. Reading the default branch against case 0, almost nothing differs. The binding sequence is the same in both: converName at index 1, packageName at 2, time as a long at 3, messageText at 4, with a null check on each text. Both resolve the same ten column names with getColumnIndexOrThrow. Both read each column with the same null handling, the same nonzero test for isFromGroup, the same int narrowing of messageType, and the same parseDate calls for createDate and updateDate. Both close the statement in finally.

The real differences are three. The SQL string differs. Case 0 loops over step while the default branch calls it once. Case 0 returns the list while the default branch returns the single row or null. Everything else is about a hundred lines written twice under different local names.

That duplication is the weakness. ReceiveMessageModel will probably gain a column at some point, or a converter will change. Then both mapping blocks have to be edited in step. Nothing in the compiler checks that they stay in step, so a column added to only one branch would go unnoticed.

So I want a single body. It picks the SQL by variant, binds the four fields once, resolves the columns once, and reads rows with one mapping block. A flag derived from variant then decides how many rows to keep and what to return. I compute that flag once as variant != 0, which matches the current routing exactly. Only 0 selects the list path, and every other value, not just 1, falls to the single-row path.

The code itself suggests another route: pull the row mapping into a helper method or a small reader class and keep two thin branches that call it. I prefer the merge. The binding and the column lookup are duplicated too, not only the mapping, so a mapping helper alone would still leave two copies of the binding and two sets of ten index lookups. A reader class would also need ten index fields plus a constructor, a fair amount of new structure to replace code that is already correct.

Merging keeps the existing case 0 statements in place and simply lets both variants run them. I keep the switch with both case 0 and default labelling that one body. I do not want to reshape every statement of a body that already works. The labels still document that variant is what selects the lookup.

The behavioural details have to match the current default branch exactly. It calls step once. If step returns true it builds one model from the row, and if false it returns null. In the merged loop, the single-row mode breaks out of the while right after adding the first item, so step is called exactly once whether or not a row is found. The break sits inside the while, so it leaves the loop and not the switch.

After the loop, the single-row mode returns null when the list is empty and the first element otherwise. That is the same value the caller received before. The list mode still returns the ArrayList itself, possibly empty.

The argument order is the delicate part. The single-row SQL reads converName=?, messageText = ?, time=?, packageName = ?. The binding code fills index 2 from the packageName field and index 4 from the messageText field. This works only because the single-row caller passes its arguments swapped: it hands messageText in the packageName position and packageName in the messageText position. Since the shared body binds exactly as both branches did, that contract is preserved. I must not reorder the placeholders of the single-row SQL to make the field names read naturally. Doing so would bind the message text against packageName for that caller. I keep the note about the second and fourth arguments beside the binding so nobody "fixes" it.

Here is an example for the single-row mode. A caller passes converName "chat", messageText "hi", time 1700 and packageName "pkg" with variant 1. Today the default branch binds "chat", "hi", 1700 and "pkg" to indices 1 to 4 of the LiMIT 1 query. It returns the matching model, or null if there is none. Under the shared body the same values land on the same indices of the same SQL text. The loop reads one row and stops, and the result is that row or null.

For variant 0 with converName "chat", packageName "pkg", time 1700 and messageText "hi", there may be three stored rows with that text at times 1700, 1800 and 1900. Today the list comes back with all three. Under the shared body the flag is false, so there is no break and no special return. The same three-element list comes back. With no matching rows both versions return an empty list rather than null.

Edge cases are few. A variant other than 0 or 1 kept the default branch before and takes the single-row mode now, so it behaves the same. The column lookup still throws when a named column is absent, and still before any row is read, in both modes. This is the same point at which each branch threw before. Null text columns still map to null fields, and parseDate still receives the raw text or null. The statement is closed in finally on every path, including the early return in single-row mode, because that return sits inside the try.

The list is allocated in single-row mode too, which is an extra ArrayList per lookup. That cost is small next to a database round trip, and it keeps the mapping code shared.

Several comments need care. The class header says each branch resolves column positions and that both close the statement; that becomes a description of one shared body. The doc on time speaks of "the other branch", which I reword to every other variant. The comments attached to each SQL string move with the strings into the selection, so the explanations of LiMIT 1 and of repeated messages stay next to the text they describe.

A test should pin down the contract from the caller's side. Variant 0 should return every row at or after the given time with matching chat, package and text, and an empty list when none match. Variant 1 should return a single ReceiveMessageModel, not a list, for an exact time match, and null when none matches. Variant 1 should also honour the swapped arguments: the message text passed in the packageName position must be matched against messageText. A row with null createDate or groupName should map those fields the same way in both variants. Any other nonzero variant should behave like variant 1.

@@ -3,8 +3,9 @@
  * Converters to turn stored createDate and updateDate text into date values. invoke takes a
  * SQLiteConnection and branches on variant: 0 returns a list of rows matching chat name, package
  * and exact message text at or after a time, and any other value returns at most one row matching
- * an exact time, or null when none does. Because SELECT * gives no fixed column order, each branch
- * resolves column positions by name before reading rows, and both close the statement in finally.
+ * an exact time, or null when none does. Both variants bind the same four fields in the same order
+ * and share one body that resolves column positions by name, since SELECT * gives no fixed column
+ * order, and closes the statement in finally.
  */
 package app.database;
 
@@ -29,8 +30,8 @@
 	public final String converName;
 	public final String packageName;
 	/**
-	 * A lower bound (time >= ?) in variant 0 and an exact match in the other branch; bound as a
-	 * long.
+	 * A lower bound (time >= ?) in variant 0 and an exact match in every other variant; bound as
+	 * a long.
 	 */
 	public final long time;
 	public final String messageText;
@@ -46,15 +47,28 @@
 
 	@Override
 	public final Object invoke(Object query) {
+		// Both lookups bind the same four fields in the same order and read the same columns, so
+		// one body serves every variant; only the SQL text and the number of rows kept differ.
+		final boolean _singleRow = this.variant != 0;
 		switch (this.variant) {
 			case 0:
+			default:
 				final SQLiteConnection _execQuery2 = (SQLiteConnection) query;
 				final Converters _adapter2 = owner.converters;
-				// Returns every matching row, so repeated identical messages since the given time
-				// all appear in the list.
-				final String _sql2 = "SELECT * FROM receivemessage where converName= ? and packageName = ? and time >= ? and messageText = ? ";
+				final String _sql2;
+				if (_singleRow) {
+					// LiMIT 1 caps the result at one row, since SQL keywords ignore case; with no
+					// order by, which of several matching rows is returned is up to SQLite.
+					_sql2 = "SELECT * FROM receivemessage where converName=? and messageText = ? and time=? and packageName = ? LiMIT 1";
+				} else {
+					// Returns every matching row, so repeated identical messages since the given
+					// time all appear in the list.
+					_sql2 = "SELECT * FROM receivemessage where converName= ? and packageName = ? and time >= ? and messageText = ? ";
+				}
 				final SQLiteStatement _statement2 = _execQuery2.prepare(_sql2);
 				try {
+					// In the single-row lookup the second and fourth arguments fill messageText
+					// and packageName.
 					int _argIndex2 = 1;
 					if (converName == null) {
 						_statement2.bindNull(_argIndex2);
@@ -146,110 +160,21 @@
 						}
 						_item2.setUpdateDate(_adapter2.parseDate(_tmp_12));
 						_result2.add(_item2);
+						if (_singleRow) {
+							// step is called once when a row is found, since the single-row
+							// lookup keeps no more than the first row.
+							break;
+						}
+					}
+					if (_singleRow) {
+						// The first row, or null, which is what the caller gets when nothing
+						// matches.
+						return _result2.isEmpty() ? null : _result2.get(0);
 					}
 					return _result2;
 				} finally {
 					_statement2.close();
 				}
-			default:
-				final SQLiteConnection _execQuery = (SQLiteConnection) query;
-				final Converters _adapter = owner.converters;
-				// LiMIT 1 caps the result at one row, since SQL keywords ignore case; with no
-				// order by, which of several matching rows is returned is up to SQLite.
-				final String _sql = "SELECT * FROM receivemessage where converName=? and messageText = ? and time=? and packageName = ? LiMIT 1";
-				final SQLiteStatement _statement = _execQuery.prepare(_sql);
-				try {
-					// the second and fourth arguments fill messageText and packageName here
-					int _argIndex = 1;
-					if (converName == null) {
-						_statement.bindNull(_argIndex);
-					} else {
-						_statement.bindText(_argIndex, converName);
-					}
-					_argIndex = 2;
-					if (packageName == null) {
-						_statement.bindNull(_argIndex);
-					} else {
-						_statement.bindText(_argIndex, packageName);
-					}
-					_argIndex = 3;
-					_statement.bindLong(_argIndex, time);
-					_argIndex = 4;
-					if (messageText == null) {
-						_statement.bindNull(_argIndex);
-					} else {
-						_statement.bindText(_argIndex, messageText);
-					}
-					final int _columnIndexOfPackageName = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "packageName");
-					final int _columnIndexOfConverName = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "converName");
-					final int _columnIndexOfGroupName = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "groupName");
-					final int _columnIndexOfIsFromGroup = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "isFromGroup");
-					final int _columnIndexOfMessageType = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "messageType");
-					final int _columnIndexOfMessageText = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "messageText");
-					final int _columnIndexOfTime = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "time");
-					final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "id");
-					final int _columnIndexOfCreateDate = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "createDate");
-					final int _columnIndexOfUpdateDate = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "updateDate");
-					final ReceiveMessageModel _result;
-					// step is called once: true fills a new model from the first row, false leaves
-					// the result null, which is what the caller gets when nothing matches.
-					if (_statement.step()) {
-						_result = new ReceiveMessageModel();
-						final String _tmpPackageName;
-						if (_statement.isNull(_columnIndexOfPackageName)) {
-							_tmpPackageName = null;
-						} else {
-							_tmpPackageName = _statement.getText(_columnIndexOfPackageName);
-						}
-						_result.setPackageName(_tmpPackageName);
-						final String _tmpConverName;
-						if (_statement.isNull(_columnIndexOfConverName)) {
-							_tmpConverName = null;
-						} else {
-							_tmpConverName = _statement.getText(_columnIndexOfConverName);
-						}
-						_result.setConverName(_tmpConverName);
-						final String _tmpGroupName;
-						if (_statement.isNull(_columnIndexOfGroupName)) {
-							_tmpGroupName = null;
-						} else {
-							_tmpGroupName = _statement.getText(_columnIndexOfGroupName);
-						}
-						_result.setGroupName(_tmpGroupName);
-						final boolean _tmpIsFromGroup;
-						_tmpIsFromGroup = (int) _statement.getLong(_columnIndexOfIsFromGroup) != 0;
-						_result.setFromGroup(_tmpIsFromGroup);
-						_result.setMessageType((int) _statement.getLong(_columnIndexOfMessageType));
-						final String _tmpMessageText;
-						if (_statement.isNull(_columnIndexOfMessageText)) {
-							_tmpMessageText = null;
-						} else {
-							_tmpMessageText = _statement.getText(_columnIndexOfMessageText);
-						}
-						_result.setMessageText(_tmpMessageText);
-						_result.setTime(_statement.getLong(_columnIndexOfTime));
-						_result.setId(_statement.getLong(_columnIndexOfId));
-						final String _tmp;
-						if (_statement.isNull(_columnIndexOfCreateDate)) {
-							_tmp = null;
-						} else {
-							_tmp = _statement.getText(_columnIndexOfCreateDate);
-						}
-						_result.setCreateDate(_adapter.parseDate(_tmp));
-						final String _tmp_1;
-						if (_statement.isNull(_columnIndexOfUpdateDate)) {
-							_tmp_1 = null;
-						} else {
-							_tmp_1 = _statement.getText(_columnIndexOfUpdateDate);
-						}
-						_result.setUpdateDate(_adapter.parseDate(_tmp_1));
-					} else {
-						_result = null;
-					}
-					return _result;
-				} finally {
-					_statement.close();
-				}
 		}
 	}
 }
